When local data is cleared while the custom shelves screen is alive, the list loses every row, including the add-collection entry, and is left blank. It should drop the shelves but still offer the add-collection entry, so the screen stays usable and looks like one without shelves.

The receiver compares the incoming action with the clear-data string and, on a match, does nothing but call mListAdapter.clear(). The header comment says this empties the adapter, and it also says the list ends with an add-collection entry. That entry sits in the same adapter as the shelves, so it goes with them. It is not user data, though: it is a fixed part of the screen, and nothing in the clear-data branch puts it back.

I keep the clear() call and follow it with an add of a fresh entry from AddCollectionMainNavItem.createAddCollectionItem, using the fragment's activity. Removing only the shelf entries would probably give the same picture, but clear() guarantees that nothing tied to the old data survives, whatever kind of entry it is. I also prefer this to sending the clear-data action on to the base receiver, whose job is shelf updates and which probably has no handling for it.

Take a list with three shelves and the add-collection entry. On the clear-data action, the present branch goes from four rows to zero; the new one goes from four rows to one. With no shelves at all, the single entry vanishes today, whereas it will be replaced by an equivalent one. A second clear-data broadcast still leaves exactly one row, because clear() runs before the add. Any other action takes the else branch to super.onReceive as before.

The receiver is registered in onActivityCreated and unregistered in onDestroy, so an activity should be available when the entry is built. The header comment and the receiver's own comment both need to describe the new result. A test should send the clear-data action to a populated list and pin down that one row remains and that it is the add-collection entry, then repeat the action to rule out duplicates. It still has to be checked that tapping the entry behaves sensibly for a user whose data has just been cleared.

@@ -2,10 +2,10 @@
  * Shows the user's custom shelves as a drag-sortable list that ends with an add-collection entry,
  * and opens a shelf's own screen when a shelf entry is tapped. Dependencies are injected on attach
  * and again before the menu is prepared if still missing. A broadcast receiver registered in
- * onActivityCreated and unregistered in onDestroy keeps the list current: a clear-data broadcast
- * empties the adapter, and other actions go to the ShelfSyncReceiver base, which holds this
- * fragment as its listener. The options menu hides account-only actions for anonymous users and
- * sends unhandled items to a download options delegate.
+ * onActivityCreated and unregistered in onDestroy keeps the list current: after a clear-data
+ * broadcast only the add-collection entry is left, and other actions go to the ShelfSyncReceiver
+ * base, which holds this fragment as its listener. The options menu hides account-only actions for
+ * anonymous users and sends unhandled items to a download options delegate.
  */
 package com.mirivio.android.screens;
 
@@ -64,9 +64,9 @@
     private NavOptionsMenuDelegate downloadOptionsMenuDelegate;
 
     /**
-     * Built with this fragment as its ShelfSyncListener. Actions other than the clear-data string
-     * go to the base receiver, so shelf updates reach the listener methods at the bottom of this
-     * class.
+     * Built with this fragment as its ShelfSyncListener. The clear-data string resets the list to
+     * the add-collection entry alone. All other actions go to the base receiver, so shelf updates
+     * reach the listener methods at the bottom of this class.
      */
     private BroadcastReceiver mCollectionsReceiver = new ShelfSyncReceiver(this) {
         @Override
@@ -74,6 +74,9 @@
             String action = intent.getAction();
             if ("com.mirivio.android.helpers.LocalDataHelper.ClearLocalData".equals(action)) {
                 mListAdapter.clear();
+                // clear() also drops the add-collection entry. It is put back so that the screen
+                // looks as it does without any shelves instead of going blank.
+                mListAdapter.add(AddCollectionMainNavItem.createAddCollectionItem(getActivity()));
             } else {
                 super.onReceive(context, intent);
             }
